Very long screenshots, such as scrolling captures, cannot be uploaded as follow proof. WebP allows at most 16383 pixels per side. When a picked image is longer than that, the encoder fails, nobody notices, and an empty file goes on to the upload as if it were a valid image. Such a screenshot should be scaled down in proportion until it fits WebP, on every supported Android version. If encoding still fails, the image should be rejected like any other unreadable one, before anything is sent. Screenshots already within the limit must keep their dimensions.

The weakness is in how loadImageBytes treats the result of Bitmap.compress. It calls compress with the WEBP format and quality 80, ignores the returned Boolean, recycles the bitmap and returns out.toByteArray(). On Android, compress reports an encoder failure by returning false, not by throwing. The surrounding runCatching therefore sees nothing wrong, and the function returns whatever the stream holds, which is most likely nothing at all.

There is an ordinary way to reach that failure. WebP's lossy format stores width and height in 14 bits each, so neither side may exceed 16383 pixels. A phone screenshot is normally far below that, but a scrolling capture of a long page can go past it. Nothing between the decode and the compress call looks at the dimensions, so an oversized bitmap goes straight to an encoder that cannot accept it.

Take a capture of 1080 by 20000 pixels. Under the present lines it decodes at full size, compress returns false, and out.toByteArray() yields an array that is probably of length 0. That array is not null, so upload treats it as a good image. The comment at the top of upload says a null result covers a failed decode or encode, and for this kind of encode failure that is simply not true today. The player ends up with either a server rejection or a stored file that shows nothing.

Checking the Boolean is necessary, but it is not enough on its own. It would turn the empty upload into a refusal, yet the picture itself is perfectly readable, and telling the player otherwise would be misleading. What the player wants is for the screenshot to go through, so the image has to be brought within the limit first. The check then remains as a safety net for any other encoder failure.

Switching to another format for long images is the obvious alternative, and I reject it. The comment above the compress call says the encoding matches the uploaded part's type, so a second format would mean a second media type and probably a change in what the server receives. Cropping is no better, because the proof may be in the part that gets cut off. Scaling in proportion keeps the whole picture and leaves the format alone.

I put the size calculation in one function, webpSizeFor, because the two decode paths need the same answer. If the longer side is at most 16383, it returns the dimensions as they are. Otherwise the longer side becomes exactly 16383 and the other side shrinks by the same ratio, rounded down. The 1080 by 20000 capture becomes 884 by 16383, which compress can accept. A normal 1080 by 2400 screenshot comes back as 1080 by 2400, so it is encoded at the same size as before.

Two details of the arithmetic matter. The product of a side and the limit can exceed the Int range for an extreme image: 200000 times 16383 is already more than three billion. I therefore multiply as Long and convert back after the division. Rounding down can also produce zero for a very thin strip: a 1 by 20000 image would get a width of 0, which is not a valid bitmap size. Coercing each side to at least 1 covers that case, at the cost of a slight distortion nobody will notice.

On API 28 and above, ImageDecoder passes the image's size to a header listener before it decodes the pixels. That is the natural place to call setTargetSize, because decodeBitmap then returns a bitmap that already fits. I only call it when the computed size differs from the original, so a screenshot within the limit takes the same decode as today.

MediaStore's getBitmap has no such hook, so the older path has to scale afterwards. The helper shrinkToWebpLimit returns the bitmap itself when it already fits, and otherwise uses createScaledBitmap with filtering on, which helps text stay legible. When the size differs, createScaledBitmap returns a new bitmap, so the source can be recycled immediately. It must not be recycled when it fits, because it is then the very bitmap about to be compressed. The safe call keeps a null from getBitmap flowing into the existing return null.

With the Boolean kept, loadImageBytes returns the bytes only when compress succeeded, and null otherwise. The bitmap is still recycled in both cases, since compress has finished with the pixels either way. An encoder failure then joins the existing route for unreadable images, and the file header already puts encoding ahead of the nonce request. So no nonce is spent on a file that cannot be sent. The one new outcome for a caller is that such a failure now surfaces as an UploadException where an empty file used to go out.

No signature changes. The generated provider still constructs FollowProofRepository the same way, and TournamentsViewModel's call to saveDraft is not involved. Several comments do need attention: the header and the documentation of upload should mention the scaling, and the documentation of loadImageBytes should cover an encoder that reports failure. The companion object is described as holding strings sent with every upload, which would be wrong once it also holds a pixel limit.

Tests should pin down the boundary through upload, since the helpers stay private. An image whose longer side is exactly 16383 should keep its dimensions, and one of 1080 by 16384 should arrive as 1079 by 16383. A wide image should behave like a tall one, and a strip one pixel wide should keep a width of 1. Each of these is worth running on an SDK level below 28 as well as on a newer one. A separate case should make compress return false and check that neither issueActionNonce nor uploadMedia is called.

@@ -2,7 +2,8 @@
  * Manages an event-registration draft and uploads follow-proof screenshots for an event. Draft
  * loading and saving swallow every failure, so a caller only ever sees a draft or null. Upload
  * runs in a fixed order. First it decodes and re-encodes the picked image as WebP on the IO
- * dispatcher. Next it asks for a one-time media nonce. Only then does it post the multipart
+ * dispatcher, scaling it down if a side is longer than WebP allows. Next it asks for a one-time
+ * media nonce. Only then does it post the multipart
  * upload. Problems in these steps surface as UploadException with a player-facing message, while
  * exceptions thrown by the API calls themselves propagate unwrapped.
  */
@@ -61,7 +62,9 @@
 
     /**
      * Reads one screenshot and uploads it as a WebP file part, returning the
-     * stored URL and file id.
+     * stored URL and file id. A screenshot too long for WebP, such as a scrolling
+     * capture, is first scaled down in proportion. One that still cannot be encoded
+     * is rejected before the nonce request, so an empty file is never posted.
      */
     open suspend fun upload(uri: Uri, eventId: String, index: Int): FollowScreenshot {
         // A null result covers both an unreadable URI and a failed decode or encode, so the two
@@ -116,8 +119,10 @@
     }
 
     /**
-     * Returns null on any exception from decoding or compression instead of throwing. API 28 and
-     * above decode with ImageDecoder, and older versions fall back to MediaStore.
+     * Returns null on any exception from decoding or compression instead of throwing, and also when
+     * the encoder reports a failure. API 28 and above decode with ImageDecoder, and older versions
+     * fall back to MediaStore. Both paths deliver a bitmap whose sides are within
+     * [WEBP_MAX_DIMENSION].
      */
     private fun loadImageBytes(uri: Uri): ByteArray? {
         return runCatching {
@@ -125,30 +130,71 @@
             val bitmap = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 android.graphics.ImageDecoder.decodeBitmap(
                     android.graphics.ImageDecoder.createSource(resolver, uri),
-                )
+                ) { decoder, info, _ ->
+                    // The header already gives the size, so the decoder can be asked for a bitmap
+                    // that fits.
+                    val (width, height) = webpSizeFor(info.size.width, info.size.height)
+                    if (width != info.size.width || height != info.size.height) {
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             } else {
-                @Suppress("DEPRECATION") android.provider.MediaStore.Images.Media.getBitmap(resolver, uri)
+                @Suppress("DEPRECATION")
+                android.provider.MediaStore.Images.Media.getBitmap(resolver, uri)
+                    ?.let { shrinkToWebpLimit(it) }
             } ?: return null
             // Re-encode as WebP to match the uploaded part's type.
             ByteArrayOutputStream().use { out ->
                 @Suppress("DEPRECATION")
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, 80, out)
-                // Recycling here is safe because compress has already written the encoded bytes
-                // into the stream.
+                val encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, 80, out)
+                // Recycling here is safe because compress has finished with the pixels, whether or
+                // not it succeeded.
                 bitmap.recycle()
-                out.toByteArray()
+                // An encoder failure is reported as false, not thrown, and leaves no usable image
+                // in the stream.
+                if (encoded) out.toByteArray() else null
             }
         }.getOrNull()
     }
 
+    /**
+     * The size at which an image of [width] by [height] pixels can be encoded as WebP. A size
+     * within [WEBP_MAX_DIMENSION] comes back unchanged. Otherwise the longer side becomes exactly
+     * the limit and the other one shrinks in proportion, so 1080 by 20000 gives 884 by 16383.
+     */
+    private fun webpSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= WEBP_MAX_DIMENSION) return width to height
+        // The product can exceed the Int range, and a very thin strip must not round down to zero.
+        fun scaled(side: Int): Int =
+            (side.toLong() * WEBP_MAX_DIMENSION / longest).toInt().coerceAtLeast(1)
+        return scaled(width) to scaled(height)
+    }
+
+    /**
+     * Returns [bitmap] itself if WebP can hold it, or else a scaled-down copy, in which case
+     * [bitmap] is recycled.
+     */
+    private fun shrinkToWebpLimit(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+        val (width, height) = webpSizeFor(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        val scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size differs, so the scaled bitmap is a new object and the source is done with.
+        bitmap.recycle()
+        return scaled
+    }
+
     /** An upload failure, with a message safe to show to a player. */
     class UploadException(message: String) : Exception(message)
 
     /**
      * These are the fixed strings sent with every upload: the nonce's action class, the target
-     * folder and the media type for the text parts.
+     * folder and the media type for the text parts. The one exception is WEBP_MAX_DIMENSION, which
+     * is not sent but bounds the image before it is encoded.
      */
     private companion object {
+        /** WebP stores each side in 14 bits, so neither may be longer than this many pixels. */
+        const val WEBP_MAX_DIMENSION = 16_383
         const val MEDIA_ACTION_CLASS = "upload:image"
         const val ARTIFACT_CLASS = "event-screenshots"
         val PLAIN_TEXT = "text/plain".toMediaType()
